The usage report is sent through two pieces of platform machinery that are on their way out. The Apache HTTP client is no longer shipped with current Android versions, and AsyncTask is deprecated and has to be started from the UI thread. When the Apache classes are missing, the report cannot be built or can fail at runtime on the worker thread. The report should go out exactly as it does today, with the same request, timeouts, 200 check and once-per-version bookkeeping, but using only APIs that current Android versions provide.

Today `report` updates the counters, and when the hour, count and version conditions hold, it stamps `LLT`, builds a `SendReportTask` and calls `execute()`. That task is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `sendLog` and stores the boolean in `mSendResult`. Its `onPostExecute` runs on the UI thread and, when the flag is true, writes `Tools.getAppVersion()` under `LLAV`. `sendLog` builds the query string and then sends it with `DefaultHttpClient`, configured through `BasicHttpParams` and `HttpConnectionParams` with `TIMEOUT_MILLISEC` for both connect and socket timeouts. It counts only `HttpStatus.SC_OK` as sent.

The weak point is the transport. The `org.apache.http` classes were dropped from the Android SDK some time ago, and for apps targeting newer platforms they are no longer on the runtime classpath unless the build opts into a legacy library. I have to check how this module is built, but probably nothing here opts in. Then `new DefaultHttpClient(...)` throws `NoClassDefFoundError` on the worker thread. The `catch (java.lang.Exception e)` in `sendLog` does not catch an `Error`, so that path can take the process down instead of quietly returning false. `AsyncTask` is also deprecated, and `execute()` must be called from the UI thread. `report` is probably called from UI code today, but nothing in it enforces that.

I want to replace both with plain Java and basic Android pieces: `java.net.HttpURLConnection` for the request, a `Thread` for the background work, and a `Handler` on `Looper.getMainLooper()` to hand the result back. The wire format must not change. The query string is built exactly as before, still starting with `?&` and with the same keys and encodings, because the stats endpoint may rely on it. Only the code after the string is built changes.

For the request I open the connection from `new java.net.URL(url)`. I use the fully qualified name on purpose, because the class already has a `String` constant called `URL`. An import of `java.net.URL` next to it would be confusing to read, even though the compiler would resolve `new URL(...)` as a type. The file already writes `java.lang.Exception` in full, so this matches its style. I set the method to GET, `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MILLISEC`, and turn off caches. The Apache client never consulted an HTTP cache, and a cached 200 must not count as a delivered report. `getResponseCode()` compared against `HttpURLConnection.HTTP_OK` takes the place of the status line check. The same empty `catch (java.lang.Exception e)` keeps the rule that any exception, a timeout included, gives false. A `finally` block calls `disconnect()` when a connection was opened, so the socket is not left to the pool indefinitely.

For threading I considered keeping `AsyncTask` and swapping only the HTTP client, since that is the smaller step. But `AsyncTask` is just as deprecated, and its UI-thread start rule is an unstated constraint on every caller of `report`. I also considered a static executor. For a request that fires at most once an hour and usually once per app version, a dedicated short-lived thread is simpler and keeps no state alive. So `SendReportTask` becomes a `Runnable` that keeps the same public fields, and `report` starts it with `new Thread(task, "LogAndroid-report")`. The name is there only so the thread can be identified in debugging tools.

`AsyncTask` ran its work at background priority. To keep the report from competing with the flashlight UI, `run()` first calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND)`. I qualify `Process` fully so it cannot be confused with `java.lang.Process`.

The result handling must still happen on the UI thread, as the header comment promises. I add a `final Handler mMainHandler` bound to the main looper as a field of the singleton. Passing the looper explicitly means it does not matter which thread first calls `getInstance`. After a successful send, `run()` posts a `Runnable` that calls a private `onReportSent()`. That method holds the old `onPostExecute` body unchanged: it gets the preferences through `getPrefName()` and commits `LLAV` with `Tools.getAppVersion()`. On failure nothing is posted, which matches the old `if(mSendResult)` guard. The `mSendResult` field disappears because the result stays a local variable on the worker thread.

As before, `onReportSent` reads `mContext` when it runs, not when the task started. That preserves the documented behaviour of the singleton, where the latest context wins. Since the `Handler` posts to the same looper that `onPostExecute` used, the timing relative to other UI work is about the same.

Take a concrete case. There have been four successful calls, the stored `LLAV` is empty, the current version is some non-empty string, and `LLT` is more than an hour old. A fifth successful call makes `success_count` 5, which passes `success_count > 4`. `dist` exceeds `REPORT_INTERVAL_HOUR`, and the version differs from the empty stored one. So `LLT` is stamped and a task starts. With the present lines, if the Apache classes are absent, `sendLog` throws `NoClassDefFoundError` past its catch and nothing is recorded. With the new lines, the same URL is requested through `HttpURLConnection`. A 200 reply leads to `LLAV` being written on the main thread, and the next `report` call fails the version check and sends nothing.

Now the failure case. The server answers 500, or the connection times out after 10 seconds. Both old and new code yield `sent == false`, no `LLAV` write happens, and because `LLT` was already stamped, the next attempt can only happen after another hour. That retry spacing comes entirely from `report` and is untouched.

Other places have to follow. The imports drop `android.os.AsyncTask` and all eight `org.apache.http` imports, and gain `android.os.Handler`, `android.os.Looper` and `java.net.HttpURLConnection`. The comment in `report` that says `doInBackground` runs later becomes false, so it now refers to `run()` on a worker thread. A short note there explains why a plain thread is used. The header comment gets a sentence saying the task uses a background thread and `HttpURLConnection` rather than `AsyncTask` and the Apache client. Its existing sentences about the worker thread, the 200 reply and the UI-thread version write stay true. The comment that both timeouts are 10 seconds also stays true, since `TIMEOUT_MILLISEC` feeds both setters.

There are a few edge cases. `HttpURLConnection` follows same-protocol redirects by default, much as the Apache client followed redirects for GET, so a redirected 200 still counts. A `MalformedURLException` from `new java.net.URL` is an `Exception` and is swallowed into false. `connection` may still be null when the exception hits, which is why `disconnect()` is guarded. A `NullPointerException` from encoding a null build field happens before the try block, exactly as it did before, so that behaviour is unchanged.

A test should check the following. The requested URL is character for character what the old code produced for fixed inputs. A 200 reply leads to exactly one `LLAV` commit, and that commit happens on the main looper. A non-200 reply and a timeout both leave `LLAV` untouched. Calling `report` from a non-UI thread still starts the send without failing, which the old `AsyncTask` path did not guarantee.

@@ -6,29 +6,24 @@
  * there has been a failure or more than four successes, and the app version differs from the last
  * one reported successfully. The task sends device details on a worker thread and, on a 200 reply,
  * records the version on the UI thread, which stops further reports until the version changes.
+ * The task runs on a plain background thread and talks HTTP through HttpURLConnection, so it needs
+ * neither AsyncTask nor the Apache HTTP client, which current Android versions no longer ship.
  */
 package ch.garmevio.ledflashlight.core.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import ch.garmevio.common.managers.SignatureManager;
 import ch.garmevio.common.tools.Tools;
 import app.camera.quirks.CameraFlashQuirks;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class LogAndroid {
 	/**
@@ -66,6 +61,9 @@
 	// ============================
 	
 	private Context mContext;
+	// Results of the background report are handed back to the main thread through this handler,
+	// so the preference write happens on the UI thread as before.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private String getPrefName(){
 		// The package name keeps a separate preference file for each app that includes this code.
@@ -125,42 +123,51 @@
 			
 			// Can send report
 			SendReportTask task = new SendReportTask();
-			// The arguments are copied into the task because doInBackground runs later on another
+			// The arguments are copied into the task because run() executes later on a worker
 			// thread.
 			task.support_of_torch = support_of_torch;
 			task.device_group = device_group;
 			task.number_of_cams = number_of_cams;
 			task.cam_busy = cam_busy;
 			task.success = success;
-			task.execute();
-		}
-	}
-	
-	private class SendReportTask extends AsyncTask<Void, Void, Void> {
+			// A plain thread can be started from any calling thread, unlike AsyncTask, which had
+			// to be started from the UI thread.
+			Thread worker = new Thread(task, "LogAndroid-report");
+			worker.start();
+		}
+	}
+	
+	private class SendReportTask implements Runnable {
 		public int support_of_torch;
 		public CameraFlashQuirks.Workaround device_group;
 		public int number_of_cams;
 		public boolean cam_busy;
 		public boolean success;
-		
-		private boolean mSendResult;
 
 		@Override
-		protected Void doInBackground(Void... id) {
-			mSendResult = sendLog(support_of_torch, device_group, number_of_cams, cam_busy, success);
-			return null; // null args
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
+		public void run() {
+			// This method is run in the worker thread, at the same low priority AsyncTask used
+			android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+			boolean sendResult = sendLog(support_of_torch, device_group, number_of_cams, cam_busy, success);
+			if(!sendResult){
+				return;
+			}
+			// The preference write is done in the UI thread
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onReportSent();
+				}
+			});
+		}
+
+		private void onReportSent() {
 			// This method is run in the UI thread
-			if(mSendResult){
-				// If the attempt was successful, mark this app version to shared preferences
-				SharedPreferences mPrefs = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);  
-				SharedPreferences.Editor ed = mPrefs.edit();  // Write to not yet committed preference
-				ed.putString(LLAV, Tools.getAppVersion()); 
-				ed.commit();
-			}
+			// The attempt was successful, mark this app version to shared preferences
+			SharedPreferences mPrefs = mContext.getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor ed = mPrefs.edit();  // Write to not yet committed preference
+			ed.putString(LLAV, Tools.getAppVersion());
+			ed.commit();
 		}
 	}
 	
@@ -183,25 +190,28 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
-		// Setup the request
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the connect timeout
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_MILLISEC); 
-        // Set the data timeout 
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_MILLISEC);
-
 		// Both the connect and read timeouts are 10 seconds, which limits how long the worker
 		// thread waits.
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
-		HttpGet httppost = new HttpGet(url);
-		
 		boolean sent = false;
+		HttpURLConnection connection = null;
 		try {
+			// Setup the request
+			connection = (HttpURLConnection) new java.net.URL(url).openConnection();
+			connection.setRequestMethod("GET");
+			// Set the connect timeout
+			connection.setConnectTimeout(TIMEOUT_MILLISEC);
+			// Set the data timeout
+			connection.setReadTimeout(TIMEOUT_MILLISEC);
+			// A cached answer must not count as a delivered report
+			connection.setUseCaches(false);
 			// Execute HTTP request
-		    HttpResponse response = httpclient.execute(httppost);
-		    // Only HTTP 200 counts as sent; any exception, including a timeout, gives false.
-		    sent = (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK);
+			// Only HTTP 200 counts as sent; any exception, including a timeout, gives false.
+			sent = (connection.getResponseCode() == HttpURLConnection.HTTP_OK);
 		} catch (java.lang.Exception e) {
+		} finally {
+			if(connection != null){
+				connection.disconnect();
+			}
 		}
 		return sent;
 	}
